On the profile screen, an avatar chosen before the gender is switched can be lost on save. If the user has no stored avatar, or has an uploaded picture, switching gender swaps the avatar choices but keeps the old pick, which no longer belongs to them. Saving then sends an empty avatar name. A save must never send an empty avatar. A user who is not a star host and whose pick no longer fits should get a default avatar for the new gender. A star host's gender switch must not blank the avatar.

The chosen avatar is held as a drawable id in selectedImageId, and it only means something relative to mAvatarList. Both gender listeners clear and refill that list: entries 17 to 32 for male, entries 1 to 16 for female, with entry 0 in front for hosts. The two ranges do not overlap, so an avatar picked under one gender should have no match once the other is tapped.

The listeners do try to cope with this by calling onClickAvatarAdapterItem(1) after the refill, but only when checkIsStarHost is false and the stored avatar contains "avatar". A new user with a null avatar fails the second condition, and so does someone whose stored avatar is an uploaded picture. For them the old drawable id simply stays behind. In saveProfile the lookup against the list then finds nothing, the name falls back to "", and that empty string goes into the request under "avatar" as if it were a real choice.

Take a non-host with no stored avatar who picks position 4 of the female list, which is entries[5], and then taps male. Today the list becomes entries 17 to 32, the contains check yields null, no pick happens, and saving with imageType "avatar" sends "avatar" as "". With the new behaviour the listener sees a selected id that matches nothing in the list and picks position 1, which is entries[18] in a male list without the host entry, so the request carries that entry's name.

The second example is a star host whose stored avatar contains "avatar" and whose selection comes from the female list. On tapping male, the listener deliberately leaves star hosts alone, and I want to keep that, because they are probably meant to use their own photo. Today their save still sends "". Now the lookup returns null and the "avatar" key is left out of the request. The same holds if a star host has no selected id at all while imageType is "avatar".

Leaving the key out is safe as far as this method goes, because saveProfile already omits it whenever imageType is not "avatar". A request without an avatar is therefore a shape the server already receives on the image path. The code that copies sent values into the stored user probably skips keys that were not sent, in which case the local avatar survives as well; that is worth confirming in a test.

I considered remembering the avatar's name instead of resolving it through the list, which would also avoid the empty string. That would let a female avatar be saved together with gender "M", while the existing auto-pick shows that a gender switch is supposed to move the user to the new list. Clearing selectedImageId on every switch is the other obvious route, but the old picture would probably remain on screen with nothing selected behind it. Reusing the existing position 1 pick follows what users with a stored avatar already get.

The re-pick has to be narrow. It requires imageType to be "avatar", so someone who chose an avatar, then moved on to an uploaded image, and then switches gender does not have that image replaced because of a leftover id. It also requires selectedImageId to be non-null, so a user who has picked nothing yet is not silently given an avatar. Tapping the same gender again refills the same entries, so a valid pick still matches and the new condition stays false.

The rule for stored avatars keeps its present effect: when checkIsStarHost is false and the stored avatar contains "avatar", position 1 is picked on every gender tap, whatever the current selection is. When no userdata is stored, the comparison with false fails as before and nothing is auto-picked; in that case only the omission in saveProfile protects the request.

Since the condition grows and both listeners need it identically, I would move the refill and the pick into one private method that takes the range, and put the drawable match in a small lookup that saveProfile shares. Otherwise the two copies could easily drift apart. The comment on selectedImageId also has to admit that the id can be left without a match. onClickAvatarAdapterItem keeps its signature, which matters because the activity and the adapter both call it with a position.

Tests should pin down a null stored avatar with a female pick followed by a male tap, expecting the name of entries[18] for a non-host and entries[17] for a host, whose list starts with entry 0. They should cover the opposite direction too, a star host whose request has no "avatar" key after a switch, and a switch made while imageType is "image" and the stored avatar is an uploaded picture, which must leave imageType alone. A plain save with a matching pick should still send that avatar's name.

@@ -106,8 +106,9 @@
     var id: Int = -1
     lateinit var mAdapter: AvatarListAdapter
     /**
-     * Drawable resource id of the chosen avatar, or null until one is chosen. saveProfile turns it
-     * back into an Avatar name by matching drawable ids against mAvatarList.
+     * Drawable resource id of the chosen avatar, or null until one is chosen. findSelectedAvatar
+     * turns it back into an Avatar by matching drawable ids against mAvatarList, so a gender switch
+     * can leave it without a match.
      */
     private var selectedImageId: Int? = null
     lateinit var imagePicker: ImagePicker
@@ -170,20 +171,7 @@
              mBinding.ltGender.clMale.isSelected = true
              mBinding.ltGender.clFemale.isSelected = false
 
-             mAvatarList.clear()
-
-             if(getPref().userdata?.checkIsHostUser() == true)
-                 mAvatarList.add(Avatar.entries[0])
-
-             mAvatarList.addAll(Avatar.entries.slice(17..32))
-             // Auto-picks position 1 only for users whose checkIsStarHost is false and whose
-             // stored avatar contains "avatar". With no stored userdata the comparison to false
-             // fails and nothing is picked.
-             if (getPref().userdata?.checkIsStarHost() == false) {
-                 if (getPref().userdata?.avatar?.contains("avatar") == true) {
-                     onClickAvatarAdapterItem(1)
-                 }
-             }
+             rebuildAvatarList(17..32)
              mBinding.ltGender.clMale.background = ContextCompat.getDrawable(mActivity, R.drawable.btn_bg)
              mBinding.ltGender.clFemale.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_border)
          }
@@ -192,19 +180,7 @@
              mBinding.ltGender.clMale.isSelected = false
              mBinding.ltGender.clFemale.isSelected = true
 
-             mAvatarList.clear()
-
-             if(getPref().userdata?.checkIsHostUser() == true)
-                 mAvatarList.add(Avatar.entries[0])
-
-             mAvatarList.addAll(Avatar.entries.slice(1..16))
-             if (getPref().userdata?.checkIsStarHost() == false) {
-                 if (getPref().userdata?.avatar?.contains("avatar") == true) {
-                     onClickAvatarAdapterItem(
-                         1
-                     )
-                 }
-             }
+             rebuildAvatarList(1..16)
              mBinding.ltGender.clFemale.background = ContextCompat.getDrawable(mActivity, R.drawable.btn_bg)
              mBinding.ltGender.clMale.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_gray_border)
          }
@@ -215,6 +191,35 @@
          imageType = if (getPref().userdata?.avatar?.contains("avatar") == false) "image" else "avatar"
 
      }
+
+    /**
+     * Shared by both gender listeners. Puts entry 0 first for hosts, then the entries in range.
+     * Position 1 is picked only for users whose checkIsStarHost is false, and only when their
+     * stored avatar contains "avatar" or their earlier pick is not in the rebuilt list. With no
+     * stored userdata the comparison to false fails and nothing is picked.
+     */
+    private fun rebuildAvatarList(range: IntRange) {
+        mAvatarList.clear()
+
+        if (getPref().userdata?.checkIsHostUser() == true)
+            mAvatarList.add(Avatar.entries[0])
+
+        mAvatarList.addAll(Avatar.entries.slice(range))
+
+        val hasStoredAvatar = getPref().userdata?.avatar?.contains("avatar") == true
+        // An uploaded image replaces any earlier avatar pick, so a leftover id is ignored then.
+        val isPickOutdated = imageType == "avatar" && selectedImageId != null && findSelectedAvatar() == null
+        if (getPref().userdata?.checkIsStarHost() == false && (hasStoredAvatar || isPickOutdated)) {
+            onClickAvatarAdapterItem(1)
+        }
+    }
+
+    /**
+     * Returns null when nothing was chosen or the chosen avatar is not in the current list.
+     */
+    private fun findSelectedAvatar(): Avatar? {
+        return mAvatarList.firstOrNull { it.drawable == selectedImageId }
+    }
 
      fun validateToolbar() {
         mBinding.toolbarLayout.ivBack.visible()
@@ -310,10 +315,11 @@
         requestParams["l_index"] = mSelectedLanguageIndex
         requestParams["dob"] = dob.toString()
         if (imageType == "avatar") {
-            // Resolves to "" when selectedImageId is null or no longer in the list, for example
-            // after a gender switch rebuilt the list without auto-picking.
-            val mSelectedAvatarName = mAvatarList.firstOrNull { it.drawable == selectedImageId }?.name ?: ""
-            requestParams["avatar"] = mSelectedAvatarName
+            // Without a match in the current list, for example after a star host switched gender,
+            // the key is left out so that the saved avatar is not overwritten with an empty name.
+            val mSelectedAvatar = findSelectedAvatar()
+            if (mSelectedAvatar != null)
+                requestParams["avatar"] = mSelectedAvatar.name
         }
 
         // The stored l_index is replaced here, before the request is made, so the change does not
